An array declared with the DIMENSION attribute is only recognised when the keyword is written exactly as upper-case DIMENSION or DIM. Declarations in lower or mixed case, such as "fixed bin(31) dim (5)", are quietly mapped as a single scalar and the bounds are lost. That is a wrong data layout with no warning, and the rest of the declaration parsing already ignores case. Recognise the DIMENSION/DIM keyword in any case. A keyword with no parenthesised bounds after it should not be taken as an array, and should not take the next attribute as its bounds or crash.

Today getArrayDimensions turns the tokenizer into a list and looks for a leading "(…)" token. It then looks for the DIM form with tokens.indexOf("DIMENSION"), falling back to tokens.indexOf("DIM"). List.indexOf uses String.equals, so the lookup is case-sensitive. Only the upper-case spellings are ever found.

That clashes with the rest of the class. parseTokens upper-cases the whole declaration with Locale.ENGLISH before it checks for FIXED, BIN, CHAR and the rest, and reportUnsupportedKeywords upper-cases too. So lower-case source is expected and handled everywhere except here.

Take the tokens "fixed", "bin", "(31)", "dim", "(5)". Neither indexOf call matches, so arrayBit stays null and no ArrayDimensions is built. The remainder is "fixed bin (31) dim (5)". In parseTokens the upper-cased text finds BIN and FIXED. getBINARYLength reads the first parenthesis, 31, so the type is INT. The field comes out as one 4-byte integer instead of five, and nothing reports it. With the change, the keyword is found at index 3 and arrayBit is "5". The remainder becomes "fixed bin (31)", so ArrayDimensions is built for five elements and the type is still INT.

There is a second weakness in the same lookup. Once a keyword is found, the code takes tokens.get(idx + 1) without checking it. If DIM is the last token, that throws an IndexOutOfBoundsException. If the next token is something like FIXED, the attribute name becomes the array bounds and is handed to ArrayDimensions. The existing code clearly expects "DIM" and the "(…)" bounds to be separate tokens, so a keyword is only meaningful when a parenthesised token follows it.

I will move the search into a small private helper, findDimensionKeyword, which returns the index of the keyword or -1, just as idx is used now. The helper compares each token upper-cased with Locale.ENGLISH, matching how parseTokens normalises. It accepts a match only if the following token matches the same "\\(.+\\)" pattern already used for the leading-bounds form. Because the helper only accepts a keyword that has bounds after it, the existing code after the lookup stays as it is. That code takes idx + 1, strips the parentheses, removes both tokens and issues the DFHPI9618E message for oldPLI.

I considered just upper-casing the whole token list at the start of getArrayDimensions. That would also change the remainder handed to parseTokens and reportUnsupportedKeywords. Both upper-case for themselves anyway, but the name and any other text would shift for no reason. I also considered a single loop over the list with equalsIgnoreCase. However, the current code gives DIMENSION priority over DIM when both are present. Looping first over DIMENSION and then over DIM keeps that order exactly, so the helper runs an outer loop over the two keywords.

When a keyword has no bounds token after it, I skip that occurrence and keep searching. I note it on the trace stream through log.println, the same way the method already traces "found array dimensions" and "No array dimensions for this element". I do not invent a new DFHPI message: the message catalogue lives elsewhere and probably has no suitable entry. An unmatched keyword stays in the remainder and is ignored by parseTokens, just as other unrecognised words are. The observable changes are these: mixed-case arrays are now arrays, and a bare DIM no longer throws or swallows the next attribute.

Edge cases I want to keep straight:
- A leading "(5)" token plus a DIM later still lets the DIM bounds win, as today, because the DIM block runs after the leading check and overwrites arrayBit.
- An upper-case declaration behaves exactly as before, since the same index is found.
- Tokens such as "DIMS" or "DIMENSIONX" do not match, because the comparison is whole-token equality after upper-casing, not a prefix test.
- oldPLI still gets the DFHPI9618E message whatever case the keyword was written in, which is correct because the attribute is just as unsupported there.

Callers only use the resulting ArrayDimensions through getArrayDimensions() and the dimensions it reports. No signature or public name changes. I will also update the method's javadoc and the comment about the two array forms so they mention case.

A test should pin down several cases:
- "dim (5)", "Dimension (2,3)" and "DIM (5)" all produce array dimensions and leave the keyword and bounds out of the remainder.
- A declaration with both DIMENSION and DIM still takes the DIMENSION bounds.
- A trailing "dim" with nothing after it no longer throws and produces no array.
- "dim fixed bin" does not treat "fixed" as bounds, and the type is still worked out from FIXED BIN.

@@ -104,7 +104,8 @@
 
 	/**
 	 * This method searches for a string of the form (nnnn:nnnn) which it assumes
-	 * is the array dimensions.
+	 * is the array dimensions. The string is accepted either as the first token
+	 * or after a DIMENSION or DIM keyword, which may be written in any case.
 	 * 
 	 * @param t
 	 *            the tokens to parse
@@ -118,7 +119,7 @@
 		// There are two formats for the arrays in PL/I where
 		// the separator can be either a comma or a colon (,:)
 		// (*,*) or DIM(*,*)
-		// We handle both of these forms.
+		// We handle both of these forms, and the DIM keyword in any case.
 
 		List<String> tokens = new ArrayList<String>();
 		while (t.hasMoreTokens()) {
@@ -136,11 +137,9 @@
 				tokens.remove(0);
 			}
 
-			// now we need to see if we've got DIM(*,*)
-			int idx = tokens.indexOf("DIMENSION"); //$NON-NLS-1$
-			if (idx == -1) {
-				idx = tokens.indexOf("DIM"); //$NON-NLS-1$
-			}
+			// now we need to see if we've got DIM(*,*) or DIMENSION(*,*),
+			// the keyword may be written in any case
+			int idx = findDimensionKeyword(tokens);
 
 			if (idx > -1) {
 				// yes we have
@@ -171,6 +170,35 @@
 		}
 
 		return remainder.trim();
+	}
+
+	/**
+	 * Find the DIMENSION or DIM keyword among the tokens, whatever case it
+	 * was written in. DIMENSION is looked for first. A keyword is only
+	 * accepted when the next token holds the parenthesised bounds; a keyword
+	 * without them is skipped and reported in the trace.
+	 * 
+	 * @param tokens
+	 *            the tokens to search
+	 * @return int the index of the keyword, or -1 if there is none
+	 */
+	private int findDimensionKeyword(List<String> tokens) {
+		String[] keywords = { "DIMENSION", "DIM" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int k = 0; k < keywords.length; k++) {
+			for (int i = 0; i < tokens.size(); i++) {
+				String word = tokens.get(i).toUpperCase(Locale.ENGLISH);
+				if (!word.equals(keywords[k])) {
+					continue;
+				}
+				if (i + 1 < tokens.size()
+						&& tokens.get(i + 1).matches("\\(.+\\)")) { //$NON-NLS-1$
+					return i;
+				}
+				log.println("ignoring " + tokens.get(i) //$NON-NLS-1$
+						+ " keyword without array bounds"); //$NON-NLS-1$
+			}
+		}
+		return -1;
 	}
 
 	/**
